Overdue sales documents can only be flagged yes or no. The list and detail headers can mark a document overdue, but nothing says how far past its due date it is. Nor can a screen allow a few days' grace before the mark appears, so a document due yesterday looks the same as one a month late. We want the number of whole days an open document is past due, and an overdue check that takes a grace period. The plain overdue check must keep behaving exactly as it does now for its current callers.

Today `isOverdue(document)` does three things in one go. It returns false for a closed document or one with an empty `getDocDueDate()`. It parses the due date with `DateUtils.parseDate(DateUtils.dateFormat, ...)`. Then it compares the parsed date with `DateUtils.startOfDay(null)` using `before`. The answer is a single boolean. The invoice header and the document list use it to decide whether to show the overdue styling, so that meaning must not move.

The gap is that the comparison's result is thrown away once it becomes a boolean. A screen that wants to say "3 days overdue", sort by lateness, or only flag documents past a tolerance has to repeat the open check, the empty check, the parse and the start-of-day comparison. That logic belongs here, because this class already owns the rule for what overdue means.

I want three public answers from one source of truth. The first is how many whole days the document is past due. The second is whether it is overdue beyond a grace period. The third is the existing `isOverdue(document)`. The one-argument check becomes the grace-period check with a grace of zero. The grace-period check becomes "days overdue is greater than the grace". The guard and the parse move into a private helper that returns the due date, or null when the document is closed, has no due date, or the date does not parse. All three then agree on which documents count at all.

The day count is the only part that needs care. Both dates are local, and the due date parses from a bare yyyy-MM-dd, so it is very probably local midnight. Today comes from `startOfDay`. Taking the millisecond difference and dividing by a day's length works on most days. Across a daylight-saving change, though, a day is 23 or 25 hours long, and a plain integer division would turn 71 hours into 2 days. So I round the quotient instead of truncating it. For the length of a day I use a constant built from `TimeUnit.DAYS.toMillis(1)` rather than a bare literal. That needs a `java.util.concurrent.TimeUnit` import, which is standard library.

I also keep the count consistent with the old boolean by making it at least 1 whenever the due date is before today. If `parseDate` ever gave a time later than midnight on a past day, rounding alone could yield 0. The document would then not count as overdue even though `before` is true. The floor of 1 keeps "days overdue > 0" exactly equivalent to the old `dueDate.before(startOfDay(null))`. That is what lets `isOverdue(document)` delegate without any change in behaviour. When the due date is today or later, the count is 0, not a negative number. A "days until due" figure is a different feature, and a negative count would make the grace comparison awkward.

I considered keeping the old `isOverdue` body as it is and adding the new methods alongside it. That would leave two copies of the open and empty guard that could drift apart, so delegation is better. I also considered returning a nullable `Integer` to tell "not applicable" apart from "not late". Every caller would only need to test for greater than zero, and a closed document is simply not overdue, so a plain `int` with 0 is simpler and matches how `isOverdue` already folds those cases into false.

The grace period is counted in whole days past due. With a grace of 2, a document 3 days late is overdue and one 2 days late is not. In other words the check is strictly greater than the grace, which makes a grace of 0 mean exactly "any day past due". A negative grace has no sensible meaning. Rather than throw, I clamp it to 0 with `Math.max`. This is the lenient style of the rest of the class, which returns false or "" instead of raising.

Here is an example. Take an open document with due date 2024-05-01, checked on 2024-05-04. The current code parses 2024-05-01 00:00, sees it is before 2024-05-04 00:00, and returns true. Under the new code, `getDaysOverdue` finds a difference of three days' worth of milliseconds, which rounds to 3. `isOverdue(document)` gives 3 > 0, still true. `isOverdue(document, 2)` is true, and `isOverdue(document, 3)` is false.

A second example: the same document checked on 2024-05-01 itself. The old code returns false because the due midnight is not before today's midnight. The new count returns 0 from the early check, and every overdue check with a non-negative grace is false. A closed document, or one whose `getDocDueDate()` is empty, gives null from the helper. That means 0 days and false, just as the first `if` gave false before.

Nothing else in the class changes. The approval, price and business partner methods are untouched. The existing callers compile unchanged, because they call `isOverdue` with one argument and get the same answer. The class comment lists the areas the class covers, so I add due dates to it. The `isOverdue` comment needs to say that it is the zero-grace form, and each new method gets its own comment in the file's style. I put the private helper at the end of the class, near the other document-filling code, so the public overdue methods read together.

A test should pin down several cases. A document due yesterday gives 1 day and is overdue. One due today gives 0 and is not overdue. One due in the future gives 0. A closed document with a past due date gives 0. An empty due date gives 0. For the grace check, a document three days late is overdue with grace 2, not with grace 3, and overdue with grace -1. Ideally one more case spans a daylight-saving change to show the rounding gives the calendar day count. Since `startOfDay(null)` reads the clock, the tests probably have to build due dates relative to today with `DateUtils.formatToday()`-style formatting or a Calendar offset, rather than fixed strings.

@@ -18,9 +18,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Rules shared by the sales document screens: creation, approval state, editability and prices.
+ * Rules shared by the sales document screens: creation, approval state, due dates, editability
+ * and prices.
  */
 public class SalesDocumentUtils {
 
@@ -28,6 +30,11 @@
      * Edit-form rows whose value is fixed once the document has been added.
      */
     private static final List<String> FIXED_ONCE_ADDED = Arrays.asList("CURRENCY", "BUSINESS_PLACE");
+
+    /**
+     * Length of a calendar day, used to count the days a document is past its due date.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * A new document of the object code: "17" sales order, "23" quotation, "112" draft (null for
@@ -102,14 +109,38 @@
     }
 
     /**
-     * An open document whose due date (yyyy-MM-dd) is before today.
+     * An open document whose due date (yyyy-MM-dd) is before today; the same as
+     * isOverdue(document, 0).
      */
     public static boolean isOverdue(BaseSalesDocument document) {
-        if (!document.isOpen() || StringUtils.isEmpty(document.getDocDueDate())) {
-            return false;
-        }
-        Date dueDate = DateUtils.parseDate(DateUtils.dateFormat, document.getDocDueDate());
-        return dueDate != null && dueDate.before(DateUtils.startOfDay(null));
+        return isOverdue(document, 0);
+    }
+
+    /**
+     * An open document more than graceDays whole days past its due date (yyyy-MM-dd). A graceDays
+     * of 0 means any due date before today; a negative one counts as 0.
+     */
+    public static boolean isOverdue(BaseSalesDocument document, int graceDays) {
+        return getDaysOverdue(document) > Math.max(graceDays, 0);
+    }
+
+    /**
+     * Whole days an open document is past its due date (yyyy-MM-dd): 1 when it was due yesterday,
+     * at least 1 whenever the due date is before today, and 0 when it is due today or later, is
+     * closed, or has no readable due date.
+     */
+    public static int getDaysOverdue(BaseSalesDocument document) {
+        Date dueDate = getDueDate(document);
+        if (dueDate == null) {
+            return 0;
+        }
+        Date today = DateUtils.startOfDay(null);
+        if (!dueDate.before(today)) {
+            return 0;
+        }
+        // Rounded so a day of 23 or 25 hours around a daylight saving change still counts as one.
+        long days = Math.round((double) (today.getTime() - dueDate.getTime()) / MILLIS_PER_DAY);
+        return (int) Math.max(days, 1);
     }
 
     public static boolean hasLines(BaseSalesDocument document) {
@@ -168,4 +199,15 @@
         document.setSalesPersonCode(bp.salesPersonCode);
         document.setSalesPersonName(bp.salesPersonName);
     }
+
+    /**
+     * The parsed due date (yyyy-MM-dd) of an open document; null when the document is closed, has
+     * no due date or the date does not parse.
+     */
+    private static Date getDueDate(BaseSalesDocument document) {
+        if (!document.isOpen() || StringUtils.isEmpty(document.getDocDueDate())) {
+            return null;
+        }
+        return DateUtils.parseDate(DateUtils.dateFormat, document.getDocDueDate());
+    }
 }
